The hour picker only stops its two thumbs from meeting, so a user can always narrow the selection to one hour. Screens that need a longer window should be able to require a minimum number of hours, from 1 to 24, when the user drags. The default stays one hour, and times set from code are not widened.

The drag handler only steps in when newRangesliderMinValue equals newRangesliderMaxValue. It then moves one side by a single hour, through newMinTime-- or newMaxTime++. The one-hour gap is therefore built into both the equality test and the two steps, and a screen has no means of asking for more. Two HourRangeSeekBar views sit in the same layout binding, one of them for the weekend, so the minimum should belong to each instance and not be a shared constant.

I make it a public property, minimumRange, which starts at 1 and is coerced to 1 to 24, because a gap of 0 would let the thumbs meet and a gap above 24 cannot fit in the day. The handler then compares the distance between the thumbs with minimumRange. The test for which thumb moved can stay: if the start differs from minTime, or the end still equals maxTime, the start gives way; otherwise the end does. Merely swapping the steps of one for steps of minimumRange would not be enough, because near 0 or 24 the result could leave the day. So I compute a start that is limited to the day and derive the end as newMinTime + minimumRange, which always gives exactly the minimum gap.

Take 8 to 12 stored and a wanted minimum of 3. Dragging the low thumb to 11 gives 11 to 12 today, since the values are not equal. With the new rule the distance is 1, so the start becomes 9 and the result is 9 to 12. With the default of 1, dragging the low thumb to 12 gives 11 to 12 both before and after. Both thumbs at 0 still give 0 to 1. For any stored pair in ascending order, the default behaves as it does now.

Times set from code may be narrower than the minimum, and I leave them alone, because silently changing a stored choice would surprise the caller. The next drag that still leaves them too close corrects them: with 0 to 2 stored and a minimum of 3, moving the low thumb to 1 gives 0 to 3, not a start of -1. Tests should pin down the default cases, both thumbs with a larger minimum, this case near 0, its counterpart near 24, and the coercion of 0 and 25 to 1 and 24. The comments that promise a fixed one-hour gap also have to change.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-thumb hour picker on a Material RangeSlider, with labels showing the chosen hours
  * as HH:00 and both values kept within 0 to 24. User drags pass through onRangeSliderChanged,
- * which keeps the thumbs at least one hour apart and notifies the listener only when the pair
+ * which keeps the thumbs at least minimumRange hours apart and notifies the listener only when the pair
  * changes. It then writes the values back through setMinTime and setMaxTime. setTimes sets both
  * values without notifying.
  */
@@ -32,6 +32,15 @@
     private var minTime = 0
     private var maxTime = 0
 
+    /**
+     * Smallest number of hours a drag leaves between the thumbs, kept within 1 to 24. Times passed
+     * to setTimes are not widened.
+     */
+    var minimumRange = 1
+        set(value) {
+            field = value.coerceIn(1, 24)
+        }
+
     init {
         orientation = HORIZONTAL
         binding.hourrangeseekbarRangeseekbar.addOnChangeListener { slider, value, fromUser ->
@@ -55,18 +64,17 @@
 
         // One of the values are clamped, let's not infinitely increase
         // The increasing direction depends on what value has the handler
-        if (newRangesliderMinValue == newRangesliderMaxValue) {
-            // Example: with 8 to 12 stored, dragging the low thumb to 12 lowers the start to 11,
+        if (newRangesliderMaxValue - newRangesliderMinValue < minimumRange) {
+            // Example for a minimum of 1:
+            // with 8 to 12 stored, dragging the low thumb to 12 lowers the start to 11,
             // and dragging the high thumb down to 8 raises the end to 9. When both thumbs meet at
             // 0, the end is raised instead.
-            if (minTime != newRangesliderMinValue && maxTime == newRangesliderMaxValue ||
-                (minTime != newRangesliderMinValue || maxTime == newRangesliderMaxValue) &&
-                newRangesliderMinValue != 0
-            ) {
-                newMinTime--
+            newMinTime = if (minTime != newRangesliderMinValue || maxTime == newRangesliderMaxValue) {
+                (newRangesliderMaxValue - minimumRange).coerceAtLeast(0)
             } else {
-                newMaxTime++
+                newRangesliderMinValue.coerceAtMost(24 - minimumRange)
             }
+            newMaxTime = newMinTime + minimumRange
         }
 
         // Compares with the stored pair before writing back, so a drag that lands on the same
